The grid adapter only offers appending, inserting a single item at a position, and removing by value. Callers that need to drop an item by position, remove several items at once, insert a batch mid-grid or swap one item for another must chain single calls, which notify after every step. Writing through the list from getItems is no alternative, because those changes skip the stable-id registry. The adapter should support position-based removal, batch insertion and removal, and in-place replacement. Each should keep ids consistent and notify once, so that drag-and-drop animations stay correct.

The adapter holds its items in `mItems` and mirrors every change into the parent's stable-id registry through `registerItem`, `registerItems` and `unregisterItem`, then calls `notifyDataSetChanged`. The public surface for editing is small. There is `add(Object)`, `add(int, Object)`, `appendItems`, `remove(Object)`, `clear` and `setItems`. Anything beyond that has to be composed from these, or done by writing into the list returned by `getItems`. The field comment already says the second route skips id registration and change notification.

Composing has two costs. Every single call notifies, so removing three tiles triggers three full rebinds of the grid. Replacing an item is worse. The only way today is `remove(old)` followed by `add(position, new)`, and `remove` unregisters first. If the replacement is equal to the old item, for example a refreshed copy of the same entry, its registration count probably drops to zero and the id is discarded. The following `add` then hands out a fresh id. A grid that animates by stable id would treat the tile as a brand-new one.

I want four operations that belong to this adapter's job of keeping the list and the registry in step. The first inserts a batch at a position. The second removes by position. The third removes a collection of items with one notification. The fourth replaces an item in place. I also want a way to find an item's position, so callers holding a value can reach the positional methods without reaching into `getItems`.

For positional removal I deliberately avoid an overload named `remove(int)`. `remove(Object)` already exists, and a `remove(int)` beside it would change which method a call with an int argument resolves to. A caller that stores boxed numbers as items could silently switch from removal by value to removal by index. A distinct name, `removeAt`, keeps every existing call binding as it does today. `mItems.remove(position)` on the `ArrayList` throws for a bad index before anything touches the registry. The removed element is what gets unregistered, so the registry drops exactly the object that left the list, and the method returns it.

Batch removal iterates the given collection and, for each entry, removes the first equal element from `mItems`. It unregisters the entry only when that removal succeeded. This differs from `remove(Object)`, which calls `unregisterItem` whether or not anything was removed. I leave that existing method alone, since changing its behaviour is outside this work. In the batch path, though, skipping absent entries matters. A stale list of selections should not chip away at registrations of items that are still shown. Duplicated entries in the argument remove that many occurrences, which matches calling `remove` repeatedly. The method notifies once, and only if something changed, and it returns whether anything did.

One edge case in batch removal needs care. A caller may pass the live list from `getItems` itself, say to empty a filtered view. Iterating that list while removing from it throws a ConcurrentModificationException. So I iterate over a copy of the argument. That costs one small allocation and makes the call safe whatever collection comes in. To accept any collection, not only lists, the parameter is a `Collection<?>`, which needs a `java.util.Collection` import.

Replacement reads the old element with `mItems.get(position)` first. That validates the index before the registry is touched. Then it registers the new item, writes it with `set`, and unregisters the old one, in that order. Registering before unregistering is the point. When the new item equals the old, the count probably goes from one to two and back to one, and the id survives. When they differ, the new item gets its own id and the old one is released. Either way, there is no moment where it reaches zero for an item that is still present. The method returns the replaced element and notifies once.

Batch insertion at a position checks the index against the current size before calling `registerItems`. `addAll(position, items)` would throw for a bad position only after registration had already happened, leaving ids for items that never entered the list. The check accepts 0 through `getCount()` inclusive, the same range `ArrayList.addAll(int, Collection)` accepts. It throws IndexOutOfBoundsException with the position and size otherwise. An empty list returns early without notifying. `appendItems` notifies even for an empty list, but a notification that changes nothing only costs a rebind. I leave `appendItems` as it is and document the early return on the new method.

Finding a position is a thin `indexOf` over `mItems`. It returns the first equal element's index or -1, which is what callers need to feed `removeAt` or `replace`.

Here is a concrete case. Start with items A, B, C, each registered once. Today, replacing B with an equal copy B' means `remove(B)`, which leaves A, C, unregisters B and notifies. Then `add(1, B')` leaves A, B', C, registers B' and notifies again. That makes two notifications, and B' probably carries a new id. With `replace(1, B')` the list becomes A, B', C after one notification, the registration count for the B entry goes 1, 2, 1, and the id is kept. The call returns B.

A second case is removing A and C from A, B, C. Today that takes two `remove` calls and two notifications. `removeItems` with a collection of A and C leaves B, unregisters A and C once each, notifies once and returns true. Passing a collection holding only D, which is not in the grid, returns false, leaves the registry untouched and does not notify. On a list of A, B, C, `insertItems(3, [D, E])` yields A, B, C, D, E. `insertItems(4, [D])` throws before D is registered.

Existing callers are unaffected. One subclass calls `add`, `remove` and `getItems`, and another relies on `getItem` and `getContext`. None of those change, and no current name is removed or overloaded in a way that could rebind a call. I update the file header and the field comment so they describe the new operations and still warn that writes through `getItems` bypass the registry.

Tests should pin down several things. A replacement with an equal item keeps the same stable id, and one with a different item changes it. A batch removal with entries that are absent reports false and fires no notification. Passing the adapter's own list to batch removal empties it without throwing. An out-of-range position in batch insertion throws and leaves the registry as it was. Each new operation fires exactly one notification when it changes the data.

@@ -1,13 +1,16 @@
 /*
- * Keeps the grid's items in a list and mirrors each insertion and removal into the parent's
- * stable-id registry, notifying observers after each change. Subclasses supply getView. reorder
- * moves an item within the same list, so its id travels with it.
+ * Keeps the grid's items in a list and mirrors each insertion, removal and replacement into the
+ * parent's stable-id registry, notifying observers once per operation, including batch and
+ * position-based ones. Subclasses supply getView. reorder moves an item within the same list,
+ * so its id travels with it. replace registers the new item before releasing the old one, so an
+ * equal replacement keeps its id.
  */
 package com.fenlario.common.ui.customview.dynamicgrid;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
 	/**
 	 * getItems returns this list itself, so changes made through it skip id registration and
-	 * change notification.
+	 * change notification. Use add, insertItems, removeAt, removeItems or replace to edit it
+	 * with the registry kept in step.
 	 */
 	private ArrayList<Object> mItems = new ArrayList<Object>();
 	private Context mContext;
@@ -73,6 +77,23 @@
 	}
 
 	/**
+	 * 在指定位置插入多个项目，只通知一次。空列表不做任何改变，也不通知。
+	 * @param position 插入位置，0 到 getCount() 之间（含）
+	 * @param items
+	 */
+	public void insertItems(int position, List<?> items) {
+		if (position < 0 || position > mItems.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + mItems.size());
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		this.registerItems(items);
+		this.mItems.addAll(position, items);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 添加更多的项目
 	 * @param items
 	 */
@@ -93,6 +114,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除指定位置的项目
+	 * @param position
+	 * @return 被删除的项目
+	 */
+	public Object removeAt(int position) {
+		Object removed = mItems.remove(position);
+		unregisterItem(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除多个项目，只通知一次。每个元素删除第一个相等的项目，不存在的元素被忽略。
+	 * 可以传入getItems()返回的列表。
+	 * @param items
+	 * @return 是否有项目被删除
+	 */
+	public boolean removeItems(Collection<?> items) {
+		boolean changed = false;
+		for (Object item : new ArrayList<Object>(items)) {
+			if (mItems.remove(item)) {
+				unregisterItem(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 替换指定位置的项目。先注册新项目再注销旧项目，相等的项目保留原来的id。
+	 * @param position
+	 * @param item
+	 * @return 被替换的项目
+	 */
+	public Object replace(int position, Object item) {
+		Object old = mItems.get(position);
+		this.registerItem(item);
+		mItems.set(position, item);
+		unregisterItem(old);
+		notifyDataSetChanged();
+		return old;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -101,6 +169,15 @@
 	@Override
 	public Object getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * 查找项目的位置
+	 * @param item
+	 * @return 第一个相等项目的位置，没有则返回 -1
+	 */
+	public int indexOf(Object item) {
+		return mItems.indexOf(item);
 	}
 
 	@Override
